The stopwatch map DTO has no dependable way to ask whether a stopwatch exists or to list the stopwatch identifiers. get never returns null, so a presence check built on it cannot work. Listing keys otherwise means walking the entry set, which wraps every stopwatch first. The entry set also takes its keys from each stopwatch's own identifier rather than from the key the stopwatch is stored under, so its keys can disagree with what get accepts. Presence checks and key listing should answer straight from the quest state. Every view should report the same keys.

This class adapts the quest state's map of stopwatches into a map of stopwatch DTOs. size reads the backing map. get looks the identifier up and always wraps the result, whether or not anything was found. entrySet builds an EntrySet that snapshots every value into a DTO when it is created. Its iterator then pairs each DTO with the identifier read back from that DTO. Nothing in the class overrides containsKey or keySet, so those come from MapAdapter.

That is the gap. I do not know exactly how MapAdapter answers containsKey, and that still has to be checked. It probably either scans entrySet or tests get for null. If it tests get for null, every identifier looks present, because get wraps null instead of returning it. If it scans entrySet, it builds a DTO for every stopwatch just to answer a yes-or-no question, and it matches against identifiers taken from the DTOs rather than the real map keys. keySet has the same issue, since it would most likely be derived from the entry set as well.

The fix is to answer presence and key listing from the backing map itself. containsKey becomes stopwatches.containsKey(identifier), which builds no DTO. keySet becomes a view over stopwatches.keySet(), wrapped with Collections.unmodifiableSet. The wrapper matters: the raw key set supports removal, and removing through it would drop stopwatches from the quest state. A DTO should not be able to do that. I keep keySet live rather than snapshotting it. It costs nothing, and it agrees with size, which is also live.

Once keySet reports the map keys, the entry set has to report them too. Otherwise the map contradicts itself. Today the iterator calls stopwatch.getIdentifier() on each DTO and uses the result as the key. The file's own comment admits this matches the map keys only when the map is keyed by those identifiers. I want the entry set to carry the key each stopwatch is stored under, captured together with the value in the same pass over stopwatches.entrySet(). That way the key and the value cannot drift apart.

One alternative is to keep a separate list of keys alongside the existing DTO list and zip them together in next. That needs two lists kept in step and a manual loop. A cleaner route is to make backedList a list of entries directly. The stream maps each map entry to an AbstractMap.SimpleImmutableEntry holding the map key and a new APIActiveQuestStopwatchDtoImpl around the value. next then just returns backedList.get(currentIndex++). The hasNext and size logic stays as it is, because the list still holds one element per stopwatch.

I choose SimpleImmutableEntry over Map.entry on purpose. Map.entry rejects null keys and values. Building entries eagerly in the constructor would therefore move any such failure from iteration time to the moment entrySet is called. SimpleImmutableEntry follows the same Map.Entry equality and hash contract, so comparisons and set membership behave as before, and it tolerates a null key if the backing map ever holds one. It also prints the same key=value form.

A worked example shows the difference. Suppose the map holds "timer-a" mapped to a stopwatch whose own identifier is "a". Today entrySet yields one entry keyed "a", get("timer-a") wraps the stopwatch, and get("a") wraps null. What containsKey("a") answers depends on MapAdapter. With the new lines, the entry is keyed "timer-a", containsKey("timer-a") is true, containsKey("a") is false, and keySet is the single-element set {"timer-a"}. In the normal case the map is keyed by identifier, say "x" mapped to a stopwatch identified as "x". There the entry keys come out the same as before, only read from the map instead of from the DTO.

There are edge cases to note. Entry keys are now fixed at the moment entrySet is called, whereas each DTO's identifier was probably read from the live stopwatch during iteration. This fits the existing snapshot behaviour for size and members. A null value in the map previously led to getIdentifier on a wrapper around null, which probably threw during iteration. Now the entry is returned with that wrapper as its value, and the throw only happens when the caller reads it. The get path does not change. I extend its comment to point callers who might pass an unknown identifier to containsKey, and I leave get's non-null result alone, since changing it would alter what existing callers get. The quest DTO still just constructs this class from the player quest state's stopwatches, so nothing about construction changes.

Some comments also have to follow. The header says the iterator keys entries by the DTO's identifier rather than by the map key, which will no longer be true. It should also name containsKey and keySet as readers of the map. The constructor comment should say that keys are part of the snapshot. The iterator's comment about identifier-derived keys should be replaced with one explaining that each entry already carries its map key. The imports gain AbstractMap and Collections. List, Map and NoSuchElementException remain in use.

A test should pin down several things. containsKey answers true for a stored key and false for an unknown one. keySet reflects a stopwatch added to the backing map after the DTO is created. keySet rejects removal with UnsupportedOperationException. Entry keys equal the map keys even when a stopwatch's identifier differs from its key. Finally, an entry set obtained before the map changes keeps its original size and keys.

@@ -1,8 +1,9 @@
 /*
- * Maps stopwatch identifiers to stopwatch DTOs over the map held by the quest state. size and get
- * read that map directly, with get wrapping the found stopwatch on each call. entrySet instead
- * snapshots all values into DTOs when the set is created. Its iterator takes each entry's key from
- * the DTO's identifier rather than from the map key.
+ * Maps stopwatch identifiers to stopwatch DTOs over the map held by the quest state. size, get,
+ * containsKey and keySet read that map directly, with get wrapping the found stopwatch on each call
+ * and keySet giving a live, read-only view of the map keys. entrySet instead snapshots all values
+ * into DTOs when the set is created. Each entry keeps the map key its stopwatch is stored under, so
+ * entry keys always agree with keySet and get.
  */
 package com.sydalix.core.quest.api;
 
@@ -11,7 +12,9 @@
 import com.sydalix.common.MapAdapter;
 import com.sydalix.core.quest.state.ActiveQuestStopwatch;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,20 @@
     }
 
     @Override
+    public boolean containsKey(Object identifier) {
+        // Answers from the stopwatch map, so no DTO is built. This tells a missing identifier apart
+        // from a present one, which get cannot do.
+        return stopwatches.containsKey(identifier);
+    }
+
+    @Override
+    public Set<String> keySet() {
+        // A live view: unlike entrySet it follows the map as stopwatches are added or removed. It is
+        // read-only so this DTO cannot remove stopwatches from the quest state.
+        return Collections.unmodifiableSet(stopwatches.keySet());
+    }
+
+    @Override
     public int size() {
         return stopwatches.size();
     }
@@ -36,7 +53,8 @@
     public APIActiveQuestStopwatchDto get(Object identifier) {
         // No presence check is made. An unknown identifier still returns a wrapper around null, so
         // get never returns null for a missing key, and reading that wrapper throws
-        // NullPointerException.
+        // NullPointerException. Callers that may pass an unknown identifier check containsKey
+        // first.
         ActiveQuestStopwatch stopwatch = stopwatches.get(identifier);
         return new APIActiveQuestStopwatchDtoImpl(stopwatch);
     }
@@ -47,14 +65,15 @@
     }
 
     final class EntrySet extends AbstractSet<Map.Entry<String, APIActiveQuestStopwatchDto>> {
-        private final List<APIActiveQuestStopwatchDto> backedList;
+        private final List<Entry<String, APIActiveQuestStopwatchDto>> backedList;
 
         public EntrySet() {
-            // Built once per set. The set's size and members stay as they were when entrySet was
-            // called, even if the map changes later, while each wrapped stopwatch is still read
-            // live.
-            backedList = stopwatches.values().stream()
-                                    .<APIActiveQuestStopwatchDto>map(APIActiveQuestStopwatchDtoImpl::new)
+            // Built once per set. The set's size, members and keys stay as they were when entrySet
+            // was called, even if the map changes later, while each wrapped stopwatch is still read
+            // live. Each entry keeps the map key its stopwatch is stored under.
+            backedList = stopwatches.entrySet().stream()
+                                    .<Entry<String, APIActiveQuestStopwatchDto>>map(entry -> new AbstractMap.SimpleImmutableEntry<>(
+                                            entry.getKey(), new APIActiveQuestStopwatchDtoImpl(entry.getValue())))
                                     .toList();
         }
 
@@ -77,11 +96,9 @@
             @Override
             public Entry<String, APIActiveQuestStopwatchDto> next() {
                 if (hasNext()) {
-                    APIActiveQuestStopwatchDto stopwatch = backedList.get(currentIndex++);
-
-                    // Keys come from each stopwatch's own identifier, so they match the map keys
-                    // only when the map is keyed by those identifiers.
-                    return Map.entry(stopwatch.getIdentifier(), stopwatch);
+                    // The entry already carries the map key, so it matches keySet and get even
+                    // when a stopwatch's own identifier differs from the key it is stored under.
+                    return backedList.get(currentIndex++);
                 } else {
                     throw new NoSuchElementException();
                 }
